ClientInfo is built by two public methods that are field-for-field copies of each other, differing only in whether the IsDDSDK flag is "0" or "1". A comment already warns that any change to one must be repeated in the other, which makes it easy for first and repeat requests to drift apart. Every model that loads ads also has its own isRetry flag and has to choose between the two methods. Callers should be able to pass that flag directly, and both kinds of request should come from one shared field list. Today's JSON output and existing calls must stay exactly as they are.

Right now `getClientInfo(Activity)` and `getClientInfoWithSecondAd(Activity)` each build a new `ClientInfoBean`, fill in the same list of fields in the same order, and return `GsonUtil.toJson` of it. The only difference is the final `setIsDDSDK` call, which passes "0" in the first method and "1" in the second. The javadoc on the second method admits this: post uses it when isRetry is true, and any change to one method has to be repeated in the other. That is the weakness I want to remove. Nothing in the compiler checks that rule. If a new field is added to one copy and not the other, first and repeat requests quietly send different shapes.

The callers make the gap obvious from the other direction. Each model that loads ads already has a retry flag. Some pick the method with a ternary on `isRetry`, and others use an if/else to set a local string. The choice that the IsDDSDK value encodes lives in the callers, while this class forces them to pick between two method names. A small, useful feature is an entry point that takes the flag as a boolean and sets IsDDSDK from it.

So I plan to add `getClientInfo(Activity activity, boolean isRetry)` and move the single field-filling body into it. Its last setter becomes `setIsDDSDK(isRetry ? IS_DDSDK_RETRY : IS_DDSDK_FIRST)`. The two existing methods stay public with the same signatures and become one-line delegates, passing false and true. Every current call site therefore compiles and gets the same string it gets today, and callers can move to the boolean form whenever they like.

I considered a private helper that takes the raw flag string and leaving the public surface alone. That would remove the duplication but not give callers a way to pass `isRetry` straight through, which is the feature half of this. I also considered exposing the string parameter publicly. That would let a caller send any value, and the header comment documents only "0" and "1". A boolean keeps the value set closed. The two literals become private constants named for their meaning, so the mapping is written in one place beside the class declaration.

The order of calls inside the body does not change. That matters because of `AGUtil.getAgValue()`. The header comment says it can initialise the stats file as a side effect and return "" on that call. In the merged body it is still called exactly once per build, after the carrier number and before the flag, just as in both copies today. Delegation adds no extra call, so a one-argument call still reaches it once.

An example with device "a1" and model "B2". Today, `getClientInfoWithSecondAd(ac)` gives a DeviceName of "a1@B2" and an IsDDSDK of "1", and `getClientInfo(ac)` gives the same DeviceName with IsDDSDK "0". After the change, `getClientInfoWithSecondAd(ac)` calls `getClientInfo(ac, true)`, which gives "a1@B2" and "1", and `getClientInfo(ac)` calls `getClientInfo(ac, false)`, which gives "a1@B2" and "0". A width of 1080 still becomes "1080" through the `+ ""` conversion, because that line is part of the single body and is untouched. For the same device state, the outputs match character for character.

There is an overload to keep in mind. `getClientInfo(Activity)` and `getClientInfo(Activity, boolean)` share a name but differ in arity, so existing calls to the one-argument form resolve exactly as before. The new form adds nothing to the serialized bean, and no new field or key reaches the server. `ClientInfoBean` and `GsonUtil` are used the same way as today.

Several comments have to change with the code. The file header currently says "The two methods differ only in the IsDDSDK flag". That stops being an accurate description, so it should say the flag is the only difference between requests and mention the boolean entry point. The javadoc on `getClientInfoWithSecondAd` calling it a field-for-field copy that must be kept in sync becomes false and has to go. In its place, a note says it is equivalent to passing true. The first method's javadoc gains the matching note about false. The inline comments on the field lines stay, because those lines move unchanged into the shared body.

For tests, the properties to pin down are these. The one-argument methods must produce the same JSON as the boolean form with false and true respectively. The only difference between the false and true outputs must be the IsDDSDK value. A test could build both strings under a stubbed device state, parse them, and compare all keys except the flag. That check would catch any future divergence, which today's structure cannot.

I am leaving the callers alone. They keep working through the delegates. Changing them to pass `isRetry` is a reasonable follow-up in each model, but it is not needed for this feature and would reach well beyond this class.

@@ -1,8 +1,10 @@
 /*
  * Builds the ClientInfo JSON sent with each splash request, from device, app and DdSdkHelper
- * values. The two methods differ only in the IsDDSDK flag: "0" for a first request and "1" for a
- * repeat request. Each call also reads AGUtil.getAgValue, which can set up the stats file as a
- * side effect and return "" on that call.
+ * values. The only difference between requests is the IsDDSDK flag: "0" for a first request and
+ * "1" for a repeat request. Callers that already hold an isRetry flag can pass it to
+ * getClientInfo(Activity, boolean); the one-argument methods delegate to it. Each call also
+ * reads AGUtil.getAgValue, which can set up the stats file as a side effect and return "" on that
+ * call.
  */
 package com.bridelix.ddsdk.util;
 
@@ -14,10 +16,23 @@
 
 public class ClientBeanUtil {
 
+    /** IsDDSDK value for a first request. */
+    private static final String IS_DDSDK_FIRST = "0";
+    /** IsDDSDK value for a repeat request. */
+    private static final String IS_DDSDK_RETRY = "1";
+
     /**
-     * post uses this one when isRetry is false.
+     * post uses this one when isRetry is false. Same as getClientInfo(activity, false).
      */
     public static String getClientInfo(Activity activity) {
+        return getClientInfo(activity, false);
+    }
+
+    /**
+     * Builds the ClientInfo JSON with IsDDSDK set to "1" when isRetry is true and "0" otherwise.
+     * This is the single place where the fields are filled in.
+     */
+    public static String getClientInfo(Activity activity, boolean isRetry) {
         ClientInfoBean clientInfoBean = new ClientInfoBean();
         clientInfoBean.setIDFA(ToolsUtil.getIMEI(activity));
         String device = android.os.Build.DEVICE;
@@ -51,45 +66,16 @@
         clientInfoBean.setCarrierNo(ToolsUtil.getPhoneNumber(activity));
         // If AGUtil has no bean loaded, this returns "" and initialises the stats file.
         clientInfoBean.setAg(AGUtil.getAgValue());
-        clientInfoBean.setIsDDSDK("0");
+        clientInfoBean.setIsDDSDK(isRetry ? IS_DDSDK_RETRY : IS_DDSDK_FIRST);
         return GsonUtil.toJson(clientInfoBean);
     }
 
     /**
-     * This is a field-for-field copy of getClientInfo except that IsDDSDK is "1". post uses it
-     * when isRetry is true, so a change to one method must be repeated in the other.
+     * post uses this one when isRetry is true. Same as getClientInfo(activity, true), so the
+     * fields always match those of a first request apart from IsDDSDK.
      */
     public static String getClientInfoWithSecondAd(Activity activity) {
-        ClientInfoBean clientInfoBean = new ClientInfoBean();
-        clientInfoBean.setIDFA(ToolsUtil.getIMEI(activity));
-        String device = android.os.Build.DEVICE;
-        String model = android.os.Build.MODEL;
-        clientInfoBean.setDeviceName(device + "@" + model);
-        clientInfoBean.setSystemName(System.getProperty("os.name"));
-        clientInfoBean.setSystemVersion(Build.VERSION.RELEASE);
-        clientInfoBean.setAppVerion(ToolsUtil.getAppVersion(activity));
-        clientInfoBean.setBatteryLevel(ToolsUtil.getBattery(activity));
-        clientInfoBean.setAppName(ToolsUtil.getAppName(activity));
-        clientInfoBean.setDeviceModel(model);
-        clientInfoBean.setCarrierName(ToolsUtil.getCarrierName(activity));
-        clientInfoBean.setWifiName(ToolsUtil.getWifiName(activity));
-        clientInfoBean.setGravityX(DdSdkHelper.x);
-        clientInfoBean.setGravityY(DdSdkHelper.y);
-        clientInfoBean.setGravityZ(DdSdkHelper.z);
-        clientInfoBean.setUsedDiskSpace(ToolsUtil.getUsedInternalMemorySize());
-        clientInfoBean.setTotalDiskSpace(ToolsUtil.getTotalInternalMemorySize());
-        clientInfoBean.setWidthPixels(ToolsUtil.getWidth(activity) + "");
-        clientInfoBean.setHeightPixels(ToolsUtil.getHeight(activity) + "");
-        clientInfoBean.setNetState(ToolsUtil.getNetWorkType(activity) + "");
-        clientInfoBean.setBundleIdentifier(activity.getPackageName());
-        clientInfoBean.setMt(android.os.Build.MANUFACTURER);
-        clientInfoBean.setDeviceID(ToolsUtil.getDeviceId(activity));
-        clientInfoBean.setRamsize(ToolsUtil.getRam(activity));
-        clientInfoBean.setSdk(DdSdkHelper.version);
-        clientInfoBean.setCarrierNo(ToolsUtil.getPhoneNumber(activity));
-        clientInfoBean.setAg(AGUtil.getAgValue());
-        clientInfoBean.setIsDDSDK("1");
-        return GsonUtil.toJson(clientInfoBean);
+        return getClientInfo(activity, true);
     }
 
 
